The steps that make a bank card the active one on the receipt-code screen are written out three times: once for each of the two card choosers and once for the fallback after the active card is unbound. Cancelling the failed-request dialog also spells out its own shutdown of both polls, although the class already has a routine for that. A later change to either sequence can easily miss a copy and leave the QR code, bank name and receipt records on different cards. Each sequence should exist once, with on-screen behaviour, request order and timing unchanged.

Making a card active takes four things here: bankSelected has to point at it, the QR refresh has to restart with its cardNo, tvBankName has to show its name, and the receipt-record poll has to restart. The present code spells this out in three handlers. Both onItemClick handlers hold the same six lines, and the branch that runs when the active card has been unbound holds the same sequence without the assignment, because its selection has already been reset by then.

The copies are hazardous because the order inside them matters. passivereceiveorderTimerTask takes no argument; it reads its card number through mBankCardModelList.get(bankSelected) at the moment it is called. The QR side is different, since receiptCodeTimerTask is handed the card number directly. So a copy that restarts the polls before moving the selection would show a code for one card and fetch records for another, and nothing would fail loudly. Only the first chooser carries a comment explaining this; the second explains its row index and says nothing about order.

I want one private method, selectCard, that takes the position and performs the whole sequence, with the ordering remark next to the assignment it protects. Both row handlers then shrink to selectCard(position). The position each one passes is a direct index into mBankCardModelList: the present code already uses it that way, and the comment in the second chooser says why it holds after the rows are rebuilt.

The unbind branch calls selectCard(bankSelected). The comment above it says the first remaining card becomes active after the reset, so the value passed is 0, and assigning bankSelected to itself inside the method is harmless. I prefer passing the field to writing a literal 0, because the branch then follows whatever the reset chose. The size check stays around the call, since selectCard indexes the list and needs a card at that position. The empty-list branch is untouched.

Take cards A, B and C with A active, and a tap on row 2. Today the handler sets bankSelected to 2, restarts the QR refresh with C's number, writes C's name and restarts the record poll, which looks up index 2 and gets C. With selectCard(2) the same four steps run in the same order with the same values. If the assignment slipped below the poll restart, the poll would look up index 0 and keep fetching A's records under C's name, which is exactly the mistake that a single copy makes harder to introduce.

For the unbind case, take the same three cards with A active and A removed. The list is then B and C and the selection is 0. Today the branch reads index 0, gets B, and restarts everything for B; selectCard(bankSelected) receives 0 and does the same. If A was the only card, the size check fails and selectCard is never reached, so there is no lookup in an empty list.

The other duplicate is in the failed-request dialog. Its cancel button checks receiptCodeTimer and passivereceiveorderTimer for null, cancels each and sets it to null. The class already has stopTimers, which ends with that same treatment of passivereceiveorderTimer, and the unbind branch relies on it to stop the running timers when no card is left. Its first half should do the same for receiptCodeTimer, which I confirm before relying on it. With both timers running, cancel leaves both fields null either way; with one already null, the null check skips it and the other is still stopped.

I considered going further and building the chooser dialog itself in one place, since both row handlers belong to near-identical dialogs. That moves a lot of nested listener code, including the unbind confirmation, and would make it harder to see that nothing changes. Pulling out the card switch first is the smaller step, and it covers the part where a divergence would actually mislead the user. A combined chooser can probably build on selectCard later.

One comment needs mending. The note at the top of passivereceiveorderTimerTask says the selection and unbind handlers make the new call after a card change. Once they go through selectCard, that is the method a reader should be sent to. The warning that the list must not be empty stays, because the lookup right below it is unchanged. Outside the class nothing moves: QRCodeActivity creates the fragment through newInstance with its card list, and the new method is private.

A test should pin the pairing rather than the method. After a tap on a row, the QR request and the record request should both carry that row's cardNo, and the label should show that card. The same should hold for the first remaining card after the active one is unbound. A third case should check that cancelling the failure dialog leaves neither poll running, including when only one was active beforehand. All three should pass before and after the change, as no result is meant to differ.

@@ -199,6 +199,21 @@
             passivereceiveorderTimer.cancel();
             passivereceiveorderTimer = null;
         }
+    }
+
+    /**
+     * Makes the card at the given position the active one: moves the selection, restarts the QR
+     * timer and the record poll for it, and shows its name. The list must hold a card there.
+     */
+    private void selectCard(int position) {
+        // The selection has to move before the record poll restarts, because
+        // passivereceiveorderTimerTask reads the card through bankSelected.
+        bankSelected = position;
+        BankCardModel bankCardModel = mBankCardModelList.get(position);
+        receiptCodeTimerTask(bankCardModel.cardNo);
+        tvBankName.setText(bankCardModel.getBankNameTypeLatterFour(false));
+        // 收款记录
+        passivereceiveorderTimerTask();
     }
 
     @Override
@@ -258,15 +273,7 @@
                         .setOnItemClickBtnListener(new BottomDialogFragment.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, BottomModel item) {
-                                // Updates the selection before restarting the QR timer and the
-                                // record poll, because passivereceiveorderTimerTask reads the card
-                                // through bankSelected.
-                                bankSelected = position;
-                                BankCardModel bankCardModel = mBankCardModelList.get(position);
-                                receiptCodeTimerTask(bankCardModel.cardNo);
-                                tvBankName.setText(bankCardModel.getBankNameTypeLatterFour(false));
-                                // 收款记录
-                                passivereceiveorderTimerTask();
+                                selectCard(position);
                             }
                         })
                         .setOnItemCancelClickListener(new BottomDialogFragment.OnItemCancelClickListener() {
@@ -513,14 +520,7 @@
                     @Override
                     public void onFirstClick(View v) {
                         // 关闭定时器
-                        if (receiptCodeTimer != null) {
-                            receiptCodeTimer.cancel();
-                            receiptCodeTimer = null;
-                        }
-                        if (passivereceiveorderTimer != null) {
-                            passivereceiveorderTimer.cancel();
-                            passivereceiveorderTimer = null;
-                        }
+                        stopTimers();
                     }
 
                     @Override
@@ -593,11 +593,7 @@
                             // After the reset, the first remaining card becomes active, and both
                             // the QR timer and the record poll restart for it.
                             if (mBankCardModelList.size() > 0) {
-                                BankCardModel bankCardModel = mBankCardModelList.get(bankSelected);
-                                receiptCodeTimerTask(bankCardModel.cardNo);
-                                tvBankName.setText(bankCardModel.getBankNameTypeLatterFour(false));
-                                // 收款记录
-                                passivereceiveorderTimerTask();
+                                selectCard(bankSelected);
                             } else {
                                 // With no cards left, the name is cleared and the running timers
                                 // are stopped.
@@ -633,12 +629,7 @@
                                             // hides closeCard's parameter; since the rows were
                                             // rebuilt from the current list, it indexes
                                             // mBankCardModelList directly.
-                                            bankSelected = position;
-                                            BankCardModel bankCardModel = mBankCardModelList.get(position);
-                                            receiptCodeTimerTask(bankCardModel.cardNo);
-                                            tvBankName.setText(bankCardModel.getBankNameTypeLatterFour(false));
-                                            // 收款记录
-                                            passivereceiveorderTimerTask();
+                                            selectCard(position);
                                         }
                                     })
                                     .setOnItemCancelClickListener(new BottomDialogFragment.OnItemCancelClickListener() {
@@ -738,7 +729,7 @@
      */
     private void passivereceiveorderTimerTask() {
         // The card number is fixed when the task is scheduled, so a change of card needs a new
-        // call, which the selection and unbind handlers make. The list must not be empty here.
+        // call, which selectCard makes. The list must not be empty here.
         final String cardNo = mBankCardModelList.get(bankSelected).cardNo;
         if (passivereceiveorderTimer == null) {
             passivereceiveorderTimer = new Timer();
